The profile tab's avatar does not reliably show or stay current. It is loaded only from the tab-visibility callback, and that callback may never fire when the main screen adds the fragment directly. If it arrives before the view exists, the failure is silently swallowed. When the user edits their profile, the user-info screen sends a refresh message, but that message only closes the progress dialog and the old picture stays. The avatar should appear when the tab is shown, shown again or returned to, and should reload after a profile refresh. A user with no photo should see the default head image.

Today the avatar is loaded from one place only, `setUserVisibleHint`. When it receives true, it reads the current user from `UserInfoKeeper`, posts a Runnable on the static `handler` with a 100 ms delay, and that Runnable hands `loginBean.getData().getPhotoAbs()` to Glide with `R.mipmap.headimg` as the error image. The whole block sits in a try with an empty catch, so any exception is dropped without a trace.

Several things go wrong with that. The main activity attaches this fragment with a plain `add` on a fragment transaction. It probably does not place it in a ViewPager, so the framework probably never calls `setUserVisibleHint`, and the avatar is never loaded at all. When the callback does arrive, in a pager for example, it often comes before `onCreateView`. At that point `handler` is still null, `handler.postDelayed` throws a NullPointerException, the empty catch eats it, and the avatar stays empty until the next tab switch.

The second gap is the refresh path. The user-info screen calls `MineFragment.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESH, null)`, which signals that the profile just changed. In `handleMessage`, REFRESH is excluded from the switch by the first condition, and the only thing it triggers is `dismissProgressDialog()`. So after the user uploads a new photo and comes back, this tab keeps the old one.

The third problem is that every true visibility callback posts a fresh, unrelated Runnable. A quick series of callbacks stacks several Glide loads of the same address. A user whose login has no data hits a NullPointerException inside the Runnable, on the main thread, outside the try.

I want one place that owns the avatar. I will add a private `loadAvatar(boolean force)` that reads the user and picks the photo address. If there is no user, no data or an empty address, it shows `R.mipmap.headimg` directly. Otherwise it hands the address to Glide with the same error image as before. Next to it, `scheduleAvatarLoad()` posts a single reusable Runnable field on the handler after removing any earlier copy. The 100 ms delay keeps its present value as a named constant. If there is no handler or `ivHead` is null, meaning no view or an unbound one, `scheduleAvatarLoad` simply returns instead of throwing.

To stop redundant loads, I keep the last address handed to Glide in a field. A non-forced load with the same address does nothing. The REFRESH path passes force as true, because the profile may have changed behind an unchanged address and the user expects the picture to be requested again. Whether Glide then serves the image from its cache is up to Glide, and I am not adding cache-busting options here.

The triggers are the next question. `setUserVisibleHint(true)` keeps its role but now just calls `scheduleAvatarLoad()`. If the view is not there yet, nothing happens and nothing is swallowed. `onResume` picks up that case: when `getUserVisibleHint()` is true and the fragment is not hidden, it schedules a load. That check also covers the directly added case, because `getUserVisibleHint()` defaults to true outside a pager. It also covers returning from `UserInfoActivity` or any other screen opened from `onViewClicked`.

A host that switches tabs with hide and show never resumes the fragment again. So I add `onHiddenChanged`, which schedules a load when the fragment becomes shown and the visibility hint is true. I considered a load directly in `onCreateView` as well, but `onResume` always follows view creation, so that would only double the work.

In the handler, I put the REFRESH handling as a separate `if` right after reading `what`, not as a new `case`. The existing condition deliberately keeps REFRESH out of the switch. I also cannot be sure that `Constant.VIEW_REFRESH.REFRESH` is a compile-time constant usable as a case label. The separate `if` leaves the switch and the final `dismissProgressDialog()` exactly as they are, so REFRESH still closes the dialog as before, and the comment about the two success codes gets a note that REFRESH also reloads the avatar. The handler is created in `onCreateView` on the main thread, so `loadAvatar` runs there and may touch `ivHead`.

Teardown needs one addition. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which also removes the pending avatar Runnable, so that ordering comment stays true and only needs to mention the avatar task. I also clear the remembered address there. A later view starts with an empty `ivHead`, and the first load for it must not be skipped because the address matches the old view's image. `loadAvatar` itself checks `ivHead == null` and `isAdded()`, so it does nothing after unbind or detach, and `Glide.with(this)` is never called on a detached fragment.

Edge cases. If `UserInfoKeeper.getCurrentUser()` throws, the exception is printed, as `initData` already does, and the placeholder is shown. An address made only of whitespace counts as empty. A forced reload with no photo still shows the placeholder and clears the remembered address, so a later photo is always loaded. Because the handler is static, a message arriving for a fragment that has lost its view falls into the same `ivHead == null` early return.

Take an example: a user whose photo address is some URL U, with the fragment added directly by the main activity. Under the present lines, no visibility callback arrives, the avatar view keeps whatever the layout gives it, and U is never requested. Under the new lines, `onResume` schedules the task, and 100 ms later Glide is asked for U, which is remembered. Returning from the settings screen runs `onResume` again. The task runs, sees U equal to the remembered value, and does nothing.

A second example: the user changes their photo in the user-info screen, which then sends REFRESH. Today that message only closes the dialog and the old image stays. With the change, `loadAvatar(true)` reads the new address, say V, stores it and asks Glide for V, and the dialog still closes. If the stored login has no data, today's code throws inside the posted Runnable. The new code shows `R.mipmap.headimg`.

A test should pin down several things. With no user or no photo, the placeholder is shown. Two visibility callbacks in quick succession lead to a single Glide request. REFRESH requests the image again even when the address is unchanged. A visibility callback before `onCreateView` neither throws nor loses the load, because the later `onResume` performs it. After `onDestroyView`, no load touches the unbound view. Nothing that callers use changes: `sendHandlerMessage`, the listener interface and the click handling keep their names and behaviour.

@@ -89,6 +89,26 @@
      * Reused by each launch built in onViewClicked; it holds the last Intent started.
      */
     Intent intent;
+    /**
+     * Delay before the avatar is loaded once the tab shows, so a quick run of visibility callbacks
+     * collapses into a single load.
+     */
+    private static final long AVATAR_DELAY_MS = 100;
+    /**
+     * Photo address last handed to Glide for the current view, or null while the placeholder is
+     * shown or no view exists. Lets repeated visibility callbacks skip an unchanged avatar.
+     */
+    private String loadedPhoto;
+    /**
+     * The single avatar task posted on the handler; it is removed before each post so at most one
+     * load is pending.
+     */
+    private final Runnable avatarTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar(false);
+        }
+    };
 
     public MineFragment() {
         // Required empty public constructor
@@ -134,23 +154,9 @@
         LogUtil.i("=MineFragment=isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             //每一次切换都会有一次回调，isVisibleToUser为true表示可见。
-            try {
-                // The user is read now, but the image load runs 100 ms later on the main-thread
-                // handler. Any exception from reading the user or posting the task is caught and
-                // ignored, so the avatar is simply left unchanged.
-                final LoginBean loginBean = UserInfoKeeper.getCurrentUser();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the load fails, R.mipmap.headimg is shown in its place.
-                        Glide.with(MineFragment.this).load(loginBean.getData().getPhotoAbs())
-                                .error(R.mipmap.headimg)
-                                .into(ivHead);
-                    }
-                }, 100);
-            } catch (Exception e){
-
-            }
+            // When this arrives before the view exists, scheduleAvatarLoad does nothing and
+            // onResume loads the avatar once the view is ready.
+            scheduleAvatarLoad();
         }
     }
 
@@ -185,6 +191,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show never resumes this fragment again, so the
+        // avatar is refreshed each time it is shown.
+        if (!hidden && getUserVisibleHint()) {
+            scheduleAvatarLoad();
+        }
+    }
+
     public interface OnMineFragmentInteractionListener {
         void onMineFragmentInteraction(Uri uri);
     }
@@ -206,7 +222,13 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                // 16 and 10008 are success messages and only close the dialog below
+                // REFRESH is sent after the user's profile changes elsewhere, so the avatar is
+                // requested again even when its address is unchanged.
+                if (what == Constant.VIEW_REFRESH.REFRESH) {
+                    loadAvatar(true);
+                }
+                // 16 and 10008 are success messages and skip the switch; besides the avatar reload
+                // above for REFRESH, they only close the dialog below
                 if (what != Constant.VIEW_REFRESH.REFRESH && what != Constant.HTTP_TYPE.CATEGORYHUGE) {
                     switch (what) {
                         case Constant.VIEW_REFRESH.MSG_SEND_REQUEST:
@@ -282,16 +304,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending messages and the delayed avatar load are removed before the field is nulled, so
+        // Pending messages and the delayed avatarTask are removed before the field is nulled, so
         // none of them runs after unbind has cleared ivHead and the other bound views.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A later view starts without an image, so its first load must not be skipped.
+        loadedPhoto = null;
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a fragment added outside a pager, coming back from another screen, and a
+        // visibility callback that arrived before the view existed.
+        if (getUserVisibleHint() && !isHidden()) {
+            scheduleAvatarLoad();
+        }
     }
 
     @OnClick({R.id.ivHead, R.id.sgMyEvent, R.id.sgPersonal, R.id.sgLocation, R.id.sgPwd, R.id.sgSet, R.id.sgAbout})
@@ -336,4 +365,50 @@
     private void initView() {
     }
 
+    /**
+     * Posts avatarTask on the handler after AVATAR_DELAY_MS, replacing any task still pending.
+     * Does nothing while no view exists.
+     */
+    private void scheduleAvatarLoad() {
+        Handler h = handler;
+        if (h == null || ivHead == null) {
+            return;
+        }
+        h.removeCallbacks(avatarTask);
+        h.postDelayed(avatarTask, AVATAR_DELAY_MS);
+    }
+
+    /**
+     * Shows the current user's avatar in ivHead. Without a user, user data or photo address the
+     * R.mipmap.headimg placeholder is shown. Unless force is set, an address equal to the one
+     * already loaded is skipped.
+     */
+    private void loadAvatar(boolean force) {
+        if (ivHead == null || !isAdded()) {
+            return;
+        }
+        String photo = null;
+        try {
+            LoginBean loginBean = UserInfoKeeper.getCurrentUser();
+            if (loginBean != null && loginBean.getData() != null) {
+                photo = loginBean.getData().getPhotoAbs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (photo == null || photo.trim().length() == 0) {
+            loadedPhoto = null;
+            ivHead.setImageResource(R.mipmap.headimg);
+            return;
+        }
+        if (!force && photo.equals(loadedPhoto)) {
+            return;
+        }
+        loadedPhoto = photo;
+        // If the load fails, R.mipmap.headimg is shown in its place.
+        Glide.with(this).load(photo)
+                .error(R.mipmap.headimg)
+                .into(ivHead);
+    }
+
 }
